A page shown in the H5 container has no say in what the hardware back key does. Pressing it always walks the web view's history or closes the screen, or does nothing while the title back button is hidden. Pages with their own in-page steps, such as open dialogs, multi-step forms or unsaved input, cannot catch the key to close a layer or ask for confirmation first. The navigation config a page already sends should be able to name a page function to call on a back key press instead. That function should stop applying once the page that set it is no longer showing.

Today onKeyDown treats a first back press, not a key repeat, in one of two ways. While gobackButton is visible it calls goBackOrFinish and consumes the key. goBackOrFinish walks the web view's history with goBack, or calls finish when canGoBack is false. While the button is hidden, onKeyDown returns false without calling super. The page is never asked. The only way for script to influence the key is to hide the title back button through setGoback.visibility, and that takes away the native behaviour without offering any alternative.

The page already talks to native navigation through the setGoback object in the nav config, which applyNavConfig reads for "visibility". That object is the natural place for the new setting. A page would send setGoback {"visibility":true,"jsFunction":"onBack","jsData":{"step":2}}, following the jsFunction/jsData naming that setButton entries and pendingJsCallback already use. No new bridge function name is needed, and the message codes that jsCallAndroid posts to messageHandler stay as they are.

I will not put the interception inside goBackOrFinish, even though that looks like the single back path. WebMessageHandler calls goBackOrFinish, most likely for the page's own "back" request (message 8). A page that catches the back key will typically finish its own work and then ask native to go back through that bridge call. If goBackOrFinish itself asked the page again, that call would bounce straight back into the page's handler and loop. So the page hook goes only into onKeyDown, through a small dispatchBackToPage method that returns whether it handled the press. goBackOrFinish keeps its meaning of really going back. The title back button is wired through ReloadClickListener in bindBackButton and probably ends up in goBackOrFinish too, so it keeps today's behaviour. The task only asks about the hardware key, and leaving the visible button alone keeps a guaranteed way out of a page whose handler misbehaves.

The stored state is three private fields. backJsFunction and backJsData hold what the page asked for. backHandlerUrl holds the URL the web view showed when the handler was registered. The URL matters because every page inside the same X5WebView shares this activity. If page A registers onBack and the user follows a link to page B that never sends a nav config, a plain stored function name would make the back key run javascript:onBack() on B. That function probably does not exist there, so back would silently stop working. dispatchBackToPage therefore compares backHandlerUrl with webView.getUrl(). On a mismatch it clears the handler and returns false, so the ordinary history walk takes over. getUrl comes from the X5 web view the file already uses. applyNavConfig and onKeyDown probably both run on the main thread, since nav configs reach applyNavConfig through messageHandler, so reading the URL there should be safe.

One consequence of the URL check is that a single-page app that changes its hash route without sending a new nav config loses its handler on the next back press. I accept this, because it fails toward today's native behaviour and not toward a dead key, and such pages can send naviInit per route. If getUrl returns null at registration time, the handler simply never fires, which again degrades to the current behaviour.

Registration and clearing follow the existing fallback rules of applyNavConfig. A setGoback object with a non-empty jsFunction registers the handler. A setGoback without one, or with an empty string, since optString yields "", clears it. A config with no setGoback at all clears it too, next to the existing setGobackVisible(true). So every nav config fully states the back behaviour, the same way a missing setButton hides the right controls. The comment at the top of applyNavConfig that lists these fallbacks has to mention the dropped handler, or it becomes incomplete. A null config still changes nothing, because the whole body sits inside the configJson != null check.

loadWebView replaces the web view and sets currentUrl, so it also has to clear the handler. A fresh page must not inherit a function name registered by the destroyed one. setBackHandler also refuses to register while webView is null, because there would be no URL to bind to.

In onKeyDown, the page handler is tried before the visibility check. So a page that hides the title back button and registers a handler gets the key, where today onKeyDown returns false without calling super. That is deliberate: hiding the native button while supplying a handler is exactly how a page would say it manages back itself. With no handler registered, both branches behave exactly as now, key repeats still go to super, and other keys are untouched. The comment above the branch must say this, since it currently claims the key is consumed only while the button is visible. PrimaryWebActivity overrides onKeyDown and probably delegates to super for the back key; that still has to be checked, but either way its current behaviour is unchanged when no handler exists.

The call itself goes through callJs, so the existing argument rules apply. jsData with keys becomes the single argument, and a null or empty jsData calls the function with no argument. With the example above at URL u, the key press while u is showing loads javascript:onBack({"step":2}) and returns true. Today the same press would call goBack if history existed, or finish the activity. If the user has since moved to URL v, the first press clears the handler and behaves exactly as today. Registering {"visibility":false,"jsFunction":"onBack"} with no jsData loads javascript:onBack(), where today the hidden button makes onKeyDown return false.

Nothing the page sends today changes meaning. No existing setGoback carries jsFunction, so existing pages keep the current behaviour. No stored format or server protocol is involved, and the names other classes call, such as goBackOrFinish, callJs, applyNavConfig and onKeyDown, keep their signatures.

A test should pin down several behaviours. A config with setGoback.jsFunction makes a back key press load the javascript call and return true while the URL is unchanged. A later config without setGoback, or with an empty jsFunction, restores the history walk. A URL change makes the next press fall through to goBackOrFinish and forget the handler. loadWebView drops any registered handler. Key repeats and non-back keys are unaffected, and with the title button hidden and no handler, false is still returned.

@@ -125,6 +125,15 @@
 	private IWXAPI wxApi;
 	/** 页面是否要登录回调 */
 	JSONObject pendingJsCallback;
+	/**
+	 * Page function named by setGoback.jsFunction; a hardware back press calls it instead of the
+	 * native history walk while the web view still shows backHandlerUrl.
+	 */
+	private String backJsFunction;
+	/** Argument passed to backJsFunction, taken from setGoback.jsData; may be null. */
+	private JSONObject backJsData;
+	/** URL the web view showed when backJsFunction was registered. */
+	private String backHandlerUrl;
 	protected InsuranceApi webHelper;
 	/**
 	 * Reset to a new empty JSONArray right before each upload batch started from onActivityResult,
@@ -230,6 +239,8 @@
 		this.rightButton=rightBtn;
 		this.rightIcon=rightIc;
 		this.currentUrl=url;
+		// A new page must not inherit the back handler registered by the page it replaces.
+		clearBackHandler();
 
 		// A non-empty container means an earlier web view exists; it is detached, stopped and
 		// destroyed first, so only one page is ever live in this activity.
@@ -331,8 +342,8 @@
 
 
 		// A null config changes nothing. Missing keys fall back: no setTitle clears the title, no
-		// setButton hides both right controls, no setGoback shows the back button, and no setClose
-		// hides the close layout.
+		// setButton hides both right controls, no setGoback shows the back button and drops any
+		// page back handler, and no setClose hides the close layout.
 		if (configJson != null) {
 
 			// 标题是否可见
@@ -415,8 +426,12 @@
 			if (backObj != null) {
 				boolean backVisible = backObj.optBoolean("visibility");
 				setGobackVisible(backVisible);
+				// A non-empty jsFunction lets the page take the hardware back key; an empty or
+				// missing one restores the native behaviour.
+				setBackHandler(backObj.optString("jsFunction"), backObj.optJSONObject("jsData"));
 			} else {
 				setGobackVisible(true);
+				clearBackHandler();
 			}
 			// setClose is compared as a string: "1" shows the close layout, "0" hides it, and any
 			// other non-empty value leaves it as it was.
@@ -460,6 +475,53 @@
 		}
 	}
 
+
+	/**
+	 * 设置页面返回键回调
+	 *
+	 * @param jsFunction 返回键触发的js方法，为空时清除
+	 * @param jsData     传给js方法的参数
+	 */
+	private void setBackHandler(String jsFunction, JSONObject jsData) {
+		// The handler is bound to the URL showing now, so a later page in the same web view does
+		// not receive a call to a function it never defined.
+		if (StringUtils.isEmpty(jsFunction) || webView == null) {
+			clearBackHandler();
+			return;
+		}
+		backJsFunction = jsFunction;
+		backJsData = jsData;
+		backHandlerUrl = webView.getUrl();
+	}
+
+	/**
+	 * 清除页面返回键回调
+	 */
+	private void clearBackHandler() {
+		backJsFunction = null;
+		backJsData = null;
+		backHandlerUrl = null;
+	}
+
+	/**
+	 * 返回键交给h5页面处理
+	 *
+	 * @return 页面是否处理了返回键
+	 */
+	private boolean dispatchBackToPage() {
+		// goBackOrFinish is left untouched so that the page's own "back" request still really
+		// goes back instead of being handed to the page again.
+		if (webView == null || backJsFunction == null) {
+			return false;
+		}
+		if (backHandlerUrl == null || !backHandlerUrl.equals(webView.getUrl())) {
+			// The registering page is no longer showing; fall back to the native behaviour.
+			clearBackHandler();
+			return false;
+		}
+		callJs(backJsData, backJsFunction);
+		return true;
+	}
 
 	/**
 	 * 标题跳转
@@ -973,11 +1035,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
-		// A first back press, not a key repeat, is consumed while the title back button is
-		// visible: web history goes back or the activity finishes. While that button is hidden,
-		// false is returned without calling super.
+		// A first back press, not a key repeat, goes to the page's registered back handler when
+		// one applies, whether or not the title back button is shown. Otherwise it is consumed
+		// while the title back button is visible: web history goes back or the activity finishes.
+		// While that button is hidden and no handler applies, false is returned without calling
+		// super.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (gobackButton.getVisibility() == View.VISIBLE) {
+			if (dispatchBackToPage()) {
+				result = true;
+			} else if (gobackButton.getVisibility() == View.VISIBLE) {
 				goBackOrFinish();
 				result = true;
 			}
